The password sign-in tests check the right password, one wrong password, and the hourly limit refusing further tries. They never show the other side of that limit: a failure below it must not lock the user out. They also never show that a second successful sign-in gets its own session and token. The unknown-username case checks only which exception each call throws, not what it leaves in the stores. These cases should be covered. The limit setup copied between tests should also live in one place, so new limit cases stay short.

The tests drive PasswordAuthUseCase over in-memory stores that are fields. Assertions read what the use case wrote: the session list in `sessions` and the stored access tokens in `accessTokens`. Four cases exist today. The right password gives tokens and a SUCCESS session. A wrong password gives an ERROR session with one counted attempt. Two wrong passwords under a limit of 2 block even the right password. The unknown "microservice" username is also subject to that limit.

The limit is pinned only from one side. The reached-limit test shows that two counted failures refuse the third call. Nothing shows that a single failure, under the same limit of 2, still lets the right password through. If the limit check were off by one and refused at one failure instead of two, the existing tests would not pass. The reached-limit test makes two failures before the right password, and the off-by-one check would already refuse its second wrong call with the limit exception. A case with exactly one failure followed by the right password separates the two behaviours.

Take that example under a limit of 2. The first call, `input("wrong")`, throws PasswordIsIncorrectException and leaves session 0 in ERROR. The second call, `input("secret")`, is one counted failure below the limit, so it should return alice's credential. Because session 0 is no longer pending, that call opens session 1 and moves it to SUCCESS. Afterwards `sessions.all()` has size 2, with ERROR at index 0 and SUCCESS at index 1, and `accessTokens.all()` holds exactly one token. The reached-limit test already states that a failed call's session ends in ERROR and the next call opens a new one, so these counts follow the file's own account of the flow.

The second gap is repeated success. Only one successful call is made anywhere, so nothing shows that two sign-ins in a row each get their own token rather than sharing the first. With the token lambda producing "<stored id>:<credential id>", the first call's access token must be `accessTokens.all().get(0).getId() + ":alice-id"`. The second call's must be the same with index 1. The two strings must differ, and both stores must hold two entries. A SUCCESS session is not pending, so the second call should open a second session, not reuse the first. This needs `assertNotEquals`, which is not imported yet, so the static import joins the other Assertions imports.

The third gap is in the microservice test. It asserts three exception types and nothing about side effects. Its own comment says the missing-credential failures count toward the limit, and the attempt limit is enforced through the session store. So after the three calls there should be three sessions: the two failures plus the refused call, mirroring the reached-limit test. The first session should be in ERROR with "CredentialNotExistException" in its error list, as the wrong-password test shows for its own exception class. No access token should be stored. Asserting these strengthens the existing case without loosening any check it already makes.

I considered a separate test for an unknown ordinary username such as "bob". PasswordAuthUseCase is wired with a create-credential use case and a role resolver, so an unknown non-service username might be registered rather than rejected. I would have to check that before writing such a test. The microservice case is already known to throw CredentialNotExistException, so sharpening it is the safer way to cover missing-credential bookkeeping.

I also looked at asserting on stored refresh tokens, but the repository is created inline in the wiring and never kept in a field. The wiring comment says that store is never read. Pulling it out would need a read method on that repository that the file does not use yet, so I leave that out of scope.

The line that lowers the limit, `settings.execute(new VoidInputValues()).getValue().setPasswordValidationHourAttemptLimits(new AttemptLimitsByLoginType(2L, 2L, 2L))`, is copied in two tests today, and the new below-limit case needs it a third time. I move it into a small instance method, `limitPasswordAttemptsTo(long limit)`, which passes the same value for all three login types. The explanatory comment now in the reached-limit test moves onto that method. It explains that every login type gets the same value, so the USERNAME login reads it whichever slot it uses, and that this works only because the preference object is shared with the wired use cases. That comment describes the method, not the test, so keeping a copy in the test would be duplication. The `long` argument autoboxes if the constructor takes boxed values, so the existing `2L` calls become `limitPasswordAttemptsTo(2L)` with identical effect.

The helper has to be an instance method, not static like the `input` builders, because it reads the `settings` field. That field is the object the wired use cases share. It is called from test methods after construction, so field initialisation order is not a concern here, unlike for `passwordAuth`.

Order matters in the new cases. In the below-limit case the limit must be lowered before the wrong call, or the count would be checked against whatever default the preferences carry. The success check must read `sessions.all().get(1)`, not index 0, because index 0 is the failed session. In the repeated-success case I compare each returned token against the stored entry at the matching index. That ties the first result to the first stored token and the second to the second, instead of only checking that two tokens exist.

The header comment lists what the suite checks, and it says two tests lower the limit to 2. With the new below-limit case that becomes three, so the header must change. I also extend it to name the below-limit and repeated-sign-in cases, so it stays accurate.

Nothing in the wiring changes. `passwordAuth()`, the stores and the constructor data stay as they are. Every existing assertion is kept: the reached-limit and microservice tests only have their setup line replaced by the helper call, and the microservice test gains assertions without losing any.

@@ -2,8 +2,10 @@
  * Runs PasswordAuthUseCase end to end over in-memory stores and checks what it leaves behind: the
  * credential and token pair it returns, the status and attempt count of the auth session, and any
  * stored access token. A helper wires the real session, token and credential use cases around
- * stores kept as fields, so the assertions read what the use case wrote. Two tests lower the
- * hourly password attempt limit to 2 to show the limit refusing further tries.
+ * stores kept as fields, so the assertions read what the use case wrote. Three tests lower the
+ * hourly password attempt limit to 2: two show the limit refusing further tries, one shows a
+ * single failure below it still letting the right password in. Repeated successful sign-ins are
+ * checked to get a session and access token each.
  */
 package ru.pelraro.lib.auth.service.domain.auth.usecases;
 
@@ -46,6 +48,7 @@
 import ru.pelraro.lib.auth.service.domain.token.usecases.CreateTokenPairUseCase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.pelraro.lib.auth.service.domain.support.InMemoryAuthPorts.CRYPTOGRAPHER;
@@ -127,9 +130,7 @@
 
     @Test
     void reachedPasswordAttemptLimitBlocksEvenTheRightPassword() {
-        // All three values are 2, so the USERNAME login gets a limit of 2 whichever of them it
-        // reads. This works only because the preference object is shared with the wired use cases.
-        settings.execute(new VoidInputValues()).getValue().setPasswordValidationHourAttemptLimits(new AttemptLimitsByLoginType(2L, 2L, 2L));
+        limitPasswordAttemptsTo(2L);
 
         assertThrows(PasswordIsIncorrectException.class, () -> passwordAuth.execute(input("wrong")));
         assertThrows(PasswordIsIncorrectException.class, () -> passwordAuth.execute(input("wrong")));
@@ -146,7 +147,7 @@
 
     @Test
     void theServiceUsernameHasThePasswordAttemptLimitToo() {
-        settings.execute(new VoidInputValues()).getValue().setPasswordValidationHourAttemptLimits(new AttemptLimitsByLoginType(2L, 2L, 2L));
+        limitPasswordAttemptsTo(2L);
 
         // No credential named "microservice" is in the store, so the first two calls fail with
         // CredentialNotExistException, and those failures still count toward the limit.
@@ -155,6 +156,54 @@
         // On the third call the two counted failures have reached the limit of 2, so the limit
         // exception comes before the missing-credential one.
         assertThrows(PasswordValidationAttemptsLimitIsReachedException.class, () -> passwordAuth.execute(input("microservice", "guess3")));
+
+        // As with wrong passwords, each failed call leaves its own ERROR session: two missing
+        // credentials plus the refused call make 3, and no token is stored.
+        assertEquals(3, sessions.all().size());
+        AuthSessionEntity first = sessions.all().get(0);
+        assertEquals(AuthSessionEntity.Status.ERROR, first.getStatus());
+        assertTrue(first.getErrors().get(0).contains("CredentialNotExistException"));
+        assertTrue(accessTokens.all().isEmpty());
+    }
+
+    @Test
+    void aWrongPasswordBelowTheLimitStillLetsTheRightOneIn() {
+        limitPasswordAttemptsTo(2L);
+
+        assertThrows(PasswordIsIncorrectException.class, () -> passwordAuth.execute(input("wrong")));
+        // One counted failure is below the limit of 2, so the right password still signs in.
+        PasswordAuthUseCase.OutputValues result = passwordAuth.execute(input("secret"));
+
+        assertEquals("alice-id", result.getCredential().getId());
+        // The failed call ended its session in ERROR, so the right password opened a second one.
+        assertEquals(2, sessions.all().size());
+        assertEquals(AuthSessionEntity.Status.ERROR, sessions.all().get(0).getStatus());
+        assertEquals(AuthSessionEntity.Status.SUCCESS, sessions.all().get(1).getStatus());
+        assertEquals(1, accessTokens.all().size());
+    }
+
+    @Test
+    void eachSuccessfulSignInGetsItsOwnAccessToken() {
+        PasswordAuthUseCase.OutputValues first = passwordAuth.execute(input("secret"));
+        PasswordAuthUseCase.OutputValues second = passwordAuth.execute(input("secret"));
+
+        // A SUCCESS session is no longer pending, so the second call opens its own session and
+        // stores its own access token instead of reusing the first.
+        assertEquals(2, sessions.all().size());
+        assertEquals(AuthSessionEntity.Status.SUCCESS, sessions.all().get(1).getStatus());
+        assertEquals(2, accessTokens.all().size());
+        assertEquals(accessTokens.all().get(0).getId() + ":alice-id", first.getTokenPair().getAccessToken());
+        assertEquals(accessTokens.all().get(1).getId() + ":alice-id", second.getTokenPair().getAccessToken());
+        assertNotEquals(first.getTokenPair().getAccessToken(), second.getTokenPair().getAccessToken());
+    }
+
+    /**
+     * Sets the hourly password attempt limit to the same value for every login type, so the
+     * USERNAME login gets it whichever of them it reads. This works only because the preference
+     * object is shared with the wired use cases.
+     */
+    private void limitPasswordAttemptsTo(long limit) {
+        settings.execute(new VoidInputValues()).getValue().setPasswordValidationHourAttemptLimits(new AttemptLimitsByLoginType(limit, limit, limit));
     }
 
     private static PasswordAuthUseCase.InputValues input(String password) {
